The tab screen test never opens the order tab and never confirms that coming back to a tab reuses its existing fragment. Only the home fragment's detachment is checked. If the tab host began recreating fragments, or left an old one attached beside the new one, nothing would fail. Add coverage for visiting all three tabs twice, so each fragment is checked to be attached alone and reused.

The existing test opens the activity, selects the home tab and then the mine tab, and asserts that the home fragment found by "首页" is detached. It never selects index 1, so the fragment tagged "订单" is never created or inspected. It also takes the MineFragment once and reads its balance view across the later switch back. That shows the view updates, but it never asserts that the fragment manager still hands back the same instance, or that the home fragment is the only other one left detached. The header comment promises that switching "detaches and reattaches fragments found by the tab labels", yet reattachment and the order tab are not pinned down.

I want a second, separate test method rather than more steps in the long existing one. That method already mixes tab icons, balance reloads, a withdrawal against the server and the back button. Putting a full tab tour in the middle of it would make a failure hard to read, and it would tie the tour to the balance timing. The new method logs in, builds the activity and walks the three labels twice. For each selection it idles the main looper, looks up the fragment by its label and asserts that it exists and is not detached. It then checks every other label: if a fragment already exists for it, that fragment must be detached. In the first round it stores each fragment. In the second round it asserts the lookup returns the very same object with assertSame, which is what "reattaches" means and what recreating would break.

There are some edge cases. In the first round, fragments for tabs not yet visited do not exist, so findFragmentByTag returns null and the other-tab check skips them rather than failing. For example, at round 0, index 1, "订单" must be attached, "首页" must be detached, and "我的" is still null and skipped. At round 1, index 2, the MineFragment must be the same object stored at round 0, and both "首页" and "订单" must be detached. The first setCurrentTab(0) is needed because, as the existing comment notes, Robolectric's TabHost does not select the first tab on addTab. I idle the looper after every switch, as the existing test does after switching home, so pending transactions settle before the lookups. The mine tab will probably fire its balance reload on each visit. This method does not wait on it, because only fragment identity and attachment are asserted, so the reload's timing cannot make it flaky.

The method needs the support Fragment type for the stored array and the lookups, so android.support.v4.app.Fragment joins the imports next to FragmentManager. It also uses assertNotNull and assertSame as new static imports alongside the existing assertions. Nothing in the existing test changes. Its checks stay exactly as they are, and the header comment stays accurate, since the new method proves what it already claims.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +100,38 @@
         // background.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void revisitingEveryTabReattachesTheSameFragmentAndDetachesTheOthers() throws Exception
+    {
+        login();
+        MainFrameTabActivity activity = Robolectric.buildActivity(MainFrameTabActivity.class).setup().get();
+        TabHost host = (TabHost) activity.findViewById(android.R.id.tabhost);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        String[] labels = {"首页", "订单", "我的"};
+        Fragment[] first = new Fragment[labels.length];
+        // Visit every tab once, then every tab again; only the shown tab's fragment may be
+        // attached, and the second visit must reuse the fragment made by the first.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < labels.length; i++) {
+                host.setCurrentTab(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                Fragment shown = fm.findFragmentByTag(labels[i]);
+                assertNotNull(shown);
+                assertFalse(shown.isDetached());
+                if (round == 0) {
+                    first[i] = shown;
+                } else {
+                    assertSame(first[i], shown);
+                }
+                for (int j = 0; j < labels.length; j++) {
+                    // Tabs not yet visited in the first round have no fragment to check.
+                    Fragment other = fm.findFragmentByTag(labels[j]);
+                    if (j != i && other != null) {
+                        assertTrue(other.isDetached());
+                    }
+                }
+            }
+        }
+    }
 }
